The login screen only reaches password mode when the user taps the password tab, even though a saved password is already filled in. Screens that open it should be able to ask for password mode up front by passing an int intent extra named "loginType" with the value 0. Any other value, or no extra, must open the screen as it does today, and the tabs must keep working.

The mode is decided entirely inside the two tab cases of onClick. Each one assigns type, flips the visibility of zx_line2 and login_gif_2, and swaps two background colours and two text colours. During initialisation the stored "pwd" value is put into login_pwd_txt, but nothing there touches the mode. A returning user with a saved password therefore still has to tap login_pwd_btn before that value is any use, and a caller that knows password login is wanted has no way to say so.

An int intent extra suits this, because the choice belongs to whoever opens the screen. I considered switching to password mode whenever a stored password exists, but that would change what every current caller gets, and some users may prefer a code despite having a password saved. Remembering the last mode in the preferences would add a stored key and still give callers no say. With the extra, 0 means password, the same number type already uses for it, so there is no second numbering to keep in step.

Switching the mode at startup needs exactly the work the password tab does now. Calling performClick on the tab would be shorter, but it makes initialisation depend on the listener having been attached earlier and hides the intent. Copying the statements would create a third list of the same views. I prefer one private method that takes the mode and sets type along with all six view properties, used by both tabs and by the startup check. The two present cases are exact mirrors of each other, so one boolean is enough to pick each value, and a tap leaves the views in the same state as before.

With "loginType" set to 0, the present code ignores the extra: type is not set to 0 and login_gif_2 is not hidden until the tab is tapped. Under the new lines type becomes 0 during initialisation, zx_line2 is visible, login_gif_2 is gone, and the password tab has the active colours. With the extra absent, getIntExtra gives 1, the condition fails and no view is touched, so the opening state still comes from the layout and the field's initial value. A value such as 5 takes that same path. I compare with 0 rather than assign the extra directly because other code probably derives its behaviour from type, and a stray number should not get that far.

The check belongs after the content view exists, and the prefill just above it already looks up views, so that spot is safe. A test should open the screen with 0, with 1, with 5 and with no extra, and check type and the visibility of the two rows each time. It should also start in password mode, tap login_dynamic_btn and confirm that every property flips back, then tap login_pwd_btn and confirm the reverse, since both tabs now share one path.

@@ -71,25 +71,10 @@
                 finish();
                 break;
             case R.id.login_dynamic_btn: // 切换动态登录
-                // Code mode shows the code row and hides the second line, then swaps indicator and
-                // text colours so the code tab looks active; the password branch below does the
-                // exact reverse.
-                type = 1;
-                findViewById(R.id.zx_line2).setVisibility(View.GONE);
-                findViewById(R.id.login_gif_2).setVisibility(View.VISIBLE);
-                findViewById(R.id.zx_line).setBackgroundColor(ThemeColors.inactiveIndicatorColor);
-                findViewById(R.id.chongzhi_yuanXia_2    ).setBackgroundColor(ThemeColors.activeIndicatorColor);
-                ((TextView) findViewById(R.id.login_pwd_btn)).setTextColor(ThemeColors.inactiveTextColor);
-                ((TextView) findViewById(R.id.login_dynamic_btn)).setTextColor(ThemeColors.activeTextColor);
+                switchLoginType(1);
                 break;
             case R.id.login_pwd_btn: // 转账号登录：
-                type = 0;
-                findViewById(R.id.zx_line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_gif_2).setVisibility(View.GONE);
-                findViewById(R.id.zx_line).setBackgroundColor(ThemeColors.activeIndicatorColor);
-                findViewById(R.id.chongzhi_yuanXia_2).setBackgroundColor(ThemeColors.inactiveIndicatorColor);
-                ((TextView) findViewById(R.id.login_pwd_btn)).setTextColor(ThemeColors.activeTextColor);
-                ((TextView) findViewById(R.id.login_dynamic_btn)).setTextColor(ThemeColors.inactiveTextColor);
+                switchLoginType(0);
                 break;
             case R.id.login_btn://登录
                 if (doCheck()) {
@@ -205,8 +190,29 @@
         EditText et2 = (EditText) findViewById(R.id.login_pwd_txt);
         et2.setText(pwd);
 
+        // Callers may ask for password mode with the "loginType" extra; any value other than 0
+        // keeps the mode the screen starts in.
+        if (getIntent().getIntExtra("loginType", 1) == 0) {
+            switchLoginType(0);
+        }
+
         btnCode = (TextView) findViewById(R.id.get_verify_btn);
 
+    }
+
+    /**
+     * Sets type and makes the matching tab look active. Code mode (1) shows the code row and hides
+     * the second line; password mode (0) does the exact reverse.
+     */
+    private void switchLoginType(int loginType) {
+        type = loginType;
+        boolean byCode = loginType == 1;
+        findViewById(R.id.zx_line2).setVisibility(byCode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.login_gif_2).setVisibility(byCode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.zx_line).setBackgroundColor(byCode ? ThemeColors.inactiveIndicatorColor : ThemeColors.activeIndicatorColor);
+        findViewById(R.id.chongzhi_yuanXia_2).setBackgroundColor(byCode ? ThemeColors.activeIndicatorColor : ThemeColors.inactiveIndicatorColor);
+        ((TextView) findViewById(R.id.login_pwd_btn)).setTextColor(byCode ? ThemeColors.inactiveTextColor : ThemeColors.activeTextColor);
+        ((TextView) findViewById(R.id.login_dynamic_btn)).setTextColor(byCode ? ThemeColors.activeTextColor : ThemeColors.inactiveTextColor);
     }
 
     /**
